When someone opens the image chooser and ends up without a picture, the calling screen often never finds out. Closing the dialog with its bottom button, backing out of the camera or gallery, and getting back a result with no usable path all end in silence. A screen that is waiting for an image cannot restore its state or offer another try. Let a caller opt in to being told that such a selection ended with no image, and at which step it ended. Screens that do not opt in must keep working unchanged, and successful selections must be reported exactly as now.

The chooser has three ways to end that the caller never hears about. The gallery and the camera each pass an anonymous OnResultCallbackListener to forResult, and in both of them onCancel has an empty body. The dialog's onBottomClick only calls dismiss(). In all three the user has made a clear decision not to supply a picture, and the class knows it at that moment, but the information stops there.

There is a fourth silent ending inside onResult. Both listeners read result?.get(0)?.D() and do their work inside compressPath?.let, so when that value is null the block is skipped and nothing else happens. From the caller's side this looks the same as a cancel: a picker was opened, it closed, and no image came. If I report cancels but leave this one quiet, a waiting screen can still be stuck, so it belongs to the same need.

The obvious place for a new signal would be UpLoadImgViewCallback, since the screens already receive everything through it. I don't want to touch it. It is a separate type, and a new abstract method there would break every class that implements it. Reusing onUploadFailed is worse: that name speaks of an upload, and a screen may well show an error for it, which would be wrong for someone who simply changed their mind.

So I add a separate, optional listener that belongs to this class: NoImageListener, with a single method, set through setNoImageListener. It follows the shape of setCallback, including accepting null to clear it. Two activities construct ImgUpUtil with themselves, call setCallback(this) and then selectImage() with no arguments. None of those signatures change, and without a listener the new notification is a safe call on null that does nothing.

A plain Kotlin function type would be shorter than an interface, but the activities that use the class are written in Java. There a function type shows up as Function0 or Function1 and needs a returned Unit, which is awkward. A nested interface with one method can be passed as an ordinary Java lambda, or implemented by the activity next to the callback it already implements.

The listener also needs to say where the selection ended, because the sensible reaction differs. Someone who taps the bottom button of the dialog is finished, while someone who backs out of the gallery may have wanted the camera instead, and a screen could offer the chooser again. I pass a small enum, SelectStage, with DIALOG, CAMERA and GALLERY. Three booleans or an integer code would carry the same information less readably.

Once both pickers have to report cancels and unusable results, keeping two copies of the listener means writing the same new branches twice, differing only in the stage. The present bodies are already the same apart from how the list type is spelled. I therefore build the listener in one private function, createResultListener, which takes the stage, and each picker passes its own. The picker configuration around it stays put: the gallery keeps setMaxSelectNum(1) and its image engine, and the camera keeps its compress engine.

The success path has to keep its order and its values. Take a gallery result with one item whose D() gives "a" and whose h() gives "b". Today notifyImageCompressed receives "b" and then callback?.onUploadSuccess receives "a". In the shared listener the same two calls happen in the same order with the same two strings, and the new listener is not called at all. The camera gives the same outcome for the same item.

Now the endings without an image. If the user backs out of the camera, the present onCancel runs and does nothing; afterwards the listener gets onNoImage(SelectStage.CAMERA). If the gallery returns one item whose D() is null, today the let block is skipped; afterwards the listener gets onNoImage(SelectStage.GALLERY) and onUploadSuccess is still not called. A null list behaves the same way, because the safe call already leads to a null path.

An empty list is slightly different. Today result?.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the picker's callback. A picker probably treats an empty selection as a cancel, so this may never occur in practice, but it is plainly a selection with no image. Reading the first item with firstOrNull() turns it into the same report as the other cases instead of an exception. For a list with at least one item, firstOrNull() and get(0) return the same element.

In the dialog, the bottom button keeps calling dismiss() first and only then reports SelectStage.DIALOG. That way the dialog is already on its way out when the caller reacts. The up and down buttons must not report anything themselves: they launch a picker and then dismiss, and that picker will report its own ending. If I hooked the report to every dismiss, a user going on to the camera would be announced as having given up.

One way out stays uncovered. The dialog can probably also be closed with the back key or by a tap outside it, and that would not pass through ClickListener. Catching it would mean changing the dialog class or watching its lifecycle, and then telling those closings apart from the ones that follow a launched picker. I keep to the button and state the limit in the interface's comment, so that nobody relies on a report that will not come. Whether the dialog is cancelable at all still has to be checked.

A related caution concerns a listener that reopens the chooser. After a CAMERA or GALLERY ending the dialog has been dismissed earlier, so calling selectImage() again should be fine. After a DIALOG ending the dismissal has probably only been scheduled, and an immediate reopen might find the dialog still showing. That is an unlikely thing to want after pressing close, so I don't add machinery for it. Two comments need mending too: the opening one says all outcomes come through the setCallback callback, and the one in the click listener says the bottom button only closes.

Tests should pin down each ending with its stage: bottom button, cancel from each picker, and a null path, null list and empty list from each picker, with exactly one onNoImage call and no onUploadSuccess. A usable item should give the compressed file first, then onUploadSuccess, and no onNoImage. The up and down buttons alone should report nothing. Finally, every ending should run quietly with no listener set and after the listener has been cleared with null, since that is the situation of the existing screens.

@@ -3,8 +3,10 @@
  * callback, and uploads a given file as a multipart request. selectImage shows the dialog, whose
  * buttons lead to pickImage (camera) or pickImageWithGlide (gallery); either result goes through
  * notifyImageCompressed and then onUploadSuccess. uploadImage is separate and must be handed the
- * file, service and lifecycle transformer by the caller. All outcomes reach the caller only
- * through the callback set with setCallback, so it should be set before selecting.
+ * file, service and lifecycle transformer by the caller. Images and upload outcomes reach the
+ * caller through the callback set with setCallback; a selection that ends without an image is
+ * reported to the optional listener set with setNoImageListener. Both should be set before
+ * selecting.
  */
 package com.lantabex.vot.preter
 
@@ -33,6 +35,7 @@
 class ImgUpUtil(private val activity: AppCompatActivity) {
     private var dialog: CommonDg? = null
     private var callback: UpLoadImgViewCallback? = null
+    private var noImageListener: NoImageListener? = null
     /**
      * The safe-call chain leaves this null when the app-specific pictures directory is
      * unavailable.
@@ -44,6 +47,31 @@
     }
 
     fun getCallback(): UpLoadImgViewCallback? = callback
+
+    /**
+     * The step at which a selection ended without an image.
+     */
+    enum class SelectStage {
+        DIALOG,
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Told when a selection ends without an image: the dialog's bottom button was used, a picker
+     * was cancelled, or a picker returned nothing usable. Closing the dialog in any other way is
+     * not reported.
+     */
+    interface NoImageListener {
+        fun onNoImage(stage: SelectStage)
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    fun setNoImageListener(listener: NoImageListener?) {
+        this.noImageListener = listener
+    }
 
     /**
      * Wraps the path in a File and passes it on; with no callback set, nothing is reported.
@@ -52,6 +80,35 @@
         val compressedFile = File(file)
         callback?.onImageCompressed(compressedFile)
 
+    }
+
+    private fun notifyNoImage(stage: SelectStage) {
+        noImageListener?.onNoImage(stage)
+    }
+
+    /**
+     * Result handling shared by both pickers; stage names the picker in no-image reports.
+     */
+    private fun createResultListener(stage: SelectStage): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                // Only the first item is read; the callback runs only when its D() is non-null,
+                // first onImageCompressed with a File from h(), then onUploadSuccess with the
+                // D() value. Anything else counts as no image.
+                val media = result?.firstOrNull()
+                val compressPath = media?.D()
+                if (compressPath == null) {
+                    notifyNoImage(stage)
+                    return
+                }
+                notifyImageCompressed(media?.h())
+                callback?.onUploadSuccess(compressPath)
+            }
+
+            override fun onCancel() {
+                notifyNoImage(stage)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -62,23 +119,7 @@
             .setMaxSelectNum(1)
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideImageEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // Only the first item is read; callbacks run only when its D() is non-null,
-                    // first onImageCompressed with a File from h(), then onUploadSuccess with the
-                    // D() value.
-                    val compressPath = result?.get(0)?.D()
-                    compressPath?.let {
-                        val file = result?.get(0)?.h()
-                        notifyImageCompressed(file)
-                        callback?.onUploadSuccess(it)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createResultListener(SelectStage.GALLERY))
     }
 
     /**
@@ -88,20 +129,7 @@
     private fun pickImage() {
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    val compressPath = result?.get(0)?.D()
-                    compressPath?.let {
-                        val file = result?.get(0)?.h()
-                        notifyImageCompressed(file)
-                        callback?.onUploadSuccess(it)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createResultListener(SelectStage.CAMERA))
     }
 
     fun selectImage() {
@@ -117,7 +145,7 @@
             }
             setClickListener(object : CommonDg.ClickListener {
                 // Each button dismisses the dialog after launching its picker: up opens the
-                // camera, down opens the gallery, bottom only closes.
+                // camera, down opens the gallery, bottom closes and reports that no image came.
                 override fun onUpClick() {
                     pickImage()
                     dismiss()
@@ -130,6 +158,7 @@
 
                 override fun onBottomClick() {
                     dismiss()
+                    notifyNoImage(SelectStage.DIALOG)
                 }
 
             })
